The replacer test declares two Program Files keys for one folder, but only the spaced key is ever read back. Nothing checks that a file in that folder, turned into a relative path, leads back to the same file. Both directions should be covered for the shared value.

In replacerRoundTrip the anonymous DefaultPathBuilder registers ".%ProgramFiles" and ".%Program Files" with the same value, tmp/pf. The only assertion that touches them is that fromRelPath of ".%Program Files/x.txt" gives tmp/pf/x.txt. Nothing tests the unspaced key. Nothing tests the backslash form for either key. The toRelPath direction is never checked for this value, even though two keys compete for it. The cases table gives a round trip for Data, DataDeep and the working directory, but not for the pair that shares a value. That pair is the one place where a table lookup could pick an unexpected key or a key that fromRelPath cannot read.

I do not want to pin which of the two keys toRelPath must choose. The comment only promises "the longest value wins", and here the values are equal, so the choice is not specified. Hard-coding one key would turn an unspecified detail into a contract. Instead the test accepts either spelling, then requires that fromRelPath on whatever came out returns the original file. That is the property callers actually rely on.

For reading, I loop over both keys and both separators. For example, fromRelPath(".%ProgramFiles\\sub\\y.txt") and fromRelPath(".%Program Files/sub/y.txt") must both give tmp/pf/sub/y.txt. The longest-key rule does not get in the way: ".%ProgramFiles/..." does not start with ".%Program Files", so only one key matches each input. For writing, toRelPath(tmp/pf/sub/y.txt) must equal ".%ProgramFiles/sub/y.txt" or ".%Program Files/sub/y.txt". The forward slash matches how the existing cases expect toRelPath output, for example ".%Data/a/b.txt". I use a subfolder so the test also covers more than one level under the replacer.

The existing spaced-key assertion stays. The comment next to the addReplacer calls says only the spaced key is checked below, which will no longer be true, so I reword it to say both keys and the round trip are covered. No other test and no production code is involved.

@@ -85,8 +85,9 @@
                 addReplacer(".%DataDeep", deep.getAbsolutePath());
                 // the Windows Program Files keys: two keys, one value
                 addReplacer(".%ProgramFiles", new File(tmp, "pf").getAbsolutePath());
-                // Both keys map to one value; fromRelPath has to accept either, which the spaced
-                // key is used to check below.
+                // Both keys map to one value; fromRelPath has to accept either, and toRelPath has
+                // to write one of them so that the file comes back unchanged. Both are checked
+                // below.
                 addReplacer(".%Program Files", new File(tmp, "pf").getAbsolutePath());
             }
         };
@@ -101,6 +102,16 @@
         // Backslash separators in a relative path are accepted on input.
         assertEquals(new File(data, "a/b.txt"), pb.fromRelPath(client, ".%Data\\a\\b.txt"));
         assertEquals(new File(tmp, "pf/x.txt"), pb.fromRelPath(client, ".%Program Files/x.txt"));
+        final File pfFile = new File(tmp, "pf/sub/y.txt");
+        for (final String key : new String[] { ".%ProgramFiles", ".%Program Files" }) {
+            assertEquals(pfFile, pb.fromRelPath(client, key + "/sub/y.txt"));
+            assertEquals(pfFile, pb.fromRelPath(client, key + "\\sub\\y.txt"));
+        }
+        // toRelPath may write either key for the shared value, but it has to write one of them
+        // and the result has to lead back to the same file.
+        final String pfRel = pb.toRelPath(client, pfFile);
+        assertTrue(pfRel.equals(".%ProgramFiles/sub/y.txt") || pfRel.equals(".%Program Files/sub/y.txt"), pfRel);
+        assertEquals(pfFile, pb.fromRelPath(client, pfRel));
         // An unknown replacer key raises WTFException instead of being read as a plain folder
         // name.
         assertThrows(WTFException.class, () -> pb.fromRelPath(client, ".%Nope/x.txt"));
